When Play reports an available update, the update check looks only at its priority and staleness. If these hold the update back, or Play does not allow the chosen update type, the check ends silently. The remote config versions are never read in that case, so an install older than forced_app_version can stay in use with no prompt.

Make the check honour the remote config versions whenever an available Play update is not started. An update held back by priority or staleness should raise only the forced prompt, not the optional one. Updates that start today must start as before.

The update branch of MiscCallbacks treats Play's answer and the remote config versions as alternatives. When availability is 2, it decides from priority and staleness alone. Only the last else, reached when no Play update is available, in progress or waiting for completion, reads forced_app_version and live_app_version and writes UpdateState.promptLevel. HomeActivity passes the result of each update info request to the index 12 callback, so this branch is where the decision is made.

Two paths under availability 2 end with nothing done. The first is the early return Unit, taken when an update does not qualify as immediate and either staleness is below 7 or priority is below 3. The second is the isUpdateTypeAllowed check, which has no else, so a type that Play refuses is simply dropped. On both paths the app knows that a newer build exists, yet it never asks remote config whether that build is mandatory.

The first path is not a rare one. Play gives a release priority 0 unless the publisher sets another value, and priority 0 is below 3, so it returns early whatever the staleness is. A forced version therefore has no effect in exactly the situation where it matters most: the newer build is already in the store and ready to install.

Take an installed version of 2.9.5, a forced_app_version of 2.10.0, an update priority of 2 and a staleness of 30. Under the present lines, priority 2 is below 5 and is not 3, so the code enters the first block, finds priority below 3 and returns Unit. promptLevel is untouched. With the fallback, the same input still starts no Play update, but the forced version is compared, 10 beats 9 in the second part, and promptLevel becomes 2 as long as there is a current activity.

The optional prompt needs more care. Priority and staleness exist to keep unimportant updates quiet. If a held-back update also consulted live_app_version, a priority 0 release would raise level 1 on its first day, and the thresholds would no longer keep anything quiet. A forced version is a different statement, namely that the installed build must not stay in use, and it should win over that policy. So the held-back path looks at the forced version only.

When Play refuses the type, the situation is different. Priority and staleness have already said that the user should be offered the update now, and only the mechanism is unavailable. There the in-app prompt is a reasonable substitute, and both versions should count, as they do when Play has nothing to offer. With priority 5, an immediate update that is not allowed, no newer forced version and a newer live_app_version, today's result is nothing and the new result is level 1.

I considered reading the forced version first and turning every such update into an immediate one. That would change updates that start correctly today, for example by making a flexible update blocking. I also considered trying a flexible update when an immediate one is refused, but a mandatory version would then be answered with something the user can postpone. Falling back only when nothing is started leaves every successful Play flow alone.

Three places now need the same remote config decision, so I move it into promptFromRemoteConfig with a forcedOnly argument. The existing else passes false and keeps its result: the forced version is checked first and gives 2, the live version gives 1, and neither level is written without a current activity. If the forced version is newer but no activity is present, the live version is still not consulted, just as now. The lazy wrapper can go, because its value is read by the very first comparison anyway.

The threshold logic also has to change shape, because its early return mixes choosing a type with leaving the callback. I let chooseUpdateType return 1, 0 or null, where null means held back. The present else is reached when priority is at least 5, or when priority is 3 and staleness is at least 90, and I write that condition directly. The remaining cases keep the test for staleness below 7 or priority below 3. After the null case returns, updateType is a plain Int for the lines that follow.

The boundaries should come out the same. Priority 3 with staleness 89 gives 0, and with 90 it gives 1. Priority 4 with staleness 120 still gives 0, since only priority 3 has the 90 day rule. Priority 4 with staleness 6 is held back, and 7 makes it flexible. An unknown staleness counts as -1, so anything below priority 5 is held back and now gets the forced check.

An unset remote config value probably arrives as an empty string. isNewerThanInstalled counts non-numeric parts as 0, so an empty value compares as version 0 and is not newer than a real release. An app that configures no forced version therefore sees no new prompt on the held-back path.

One consequence is a new dependency on Koin for the two fallback paths. The "KoinApplication has not been started" exception could previously arise only when Play had no update to offer, and it can now also arise when an available update is not started. Koin is probably always running by the time the home screen asks for update info, and a missing container is a setup error that the existing path already reports this way, so I keep the exception rather than hide it.

One limit remains on purpose. If a flexible update does start for a build older than the forced version, the check does not raise the forced prompt as well, because two update dialogs at once would compete. A release meant to be mandatory should still carry a high priority. The comments that say nothing happens when the type is not allowed become false, so they need new wording, and the class description should mention the fallback.

Tests should drive index 12 with a fake AppUpdateInfo. They should pin that priority 2 with a newer forced version sets level 2 and starts nothing, that the same input with only a newer live version leaves the level alone, and that a refused type sets 2 or 1 depending on which version is newer. They should also cover the boundary pairs 89 and 90, and 6 and 7, check that an allowed update starts without touching promptLevel, and confirm that no level is written when there is no current activity.

@@ -5,7 +5,8 @@
  * tracking consent to AppsFlyer and Firebase, route AppsFlyer deep links, start the banner check
  * coroutine, build a Compose fade transition and decide how to react to a Play Core update check.
  * The class is also an AppsFlyer DeepLinkListener whose callback forwards to invoke. The update
- * branch writes UpdateState.promptLevel, which MenuActions resets to 0.
+ * branch writes UpdateState.promptLevel, which MenuActions resets to 0. It does so from the remote
+ * config versions, both when Play has no update to offer and when an available one is not started.
  */
 package app.callbacks2
 
@@ -166,25 +167,18 @@
                 val updateInfo = param as AppUpdateInfo
                 val availability = updateInfo.updateAvailability()
                 // 2 is Play Core's UPDATE_AVAILABLE; priority and staleness then decide whether to
-                // update and how, with a null staleness counting as -1.
+                // update and how, with a null staleness counting as -1. An available update that is
+                // not started falls back to the versions in remote config.
                 if (availability == 2) {
                     UpdateChecker.updatePriority = updateInfo.updatePriority()
                     val staleness = updateInfo.clientVersionStalenessDays() ?: -1
-                    val priority = UpdateChecker.updatePriority
-                    // Update type: 1 for high priority or long-stale installs, 0 for moderate ones
-                    val updateType: Int
-                    // Trace: priority 4 with staleness 10 stays in this branch, passes the inner
-                    // check and gives 0, a flexible update; priority 3 with staleness 120, or any
-                    // priority of 5 or more, gives 1, an immediate update.
-                    if (priority < 5 && (priority != 3 || staleness < 90)) {
-                        // Priority 2, or staleness 3, returns Unit from invoke with no update
-                        // started; with staleness -1, only priority 5 and above can go on.
-                        if (staleness < 7 || priority < 3) {
-                            return Unit
-                        }
-                        updateType = 0
-                    } else {
-                        updateType = 1
+                    val updateType = chooseUpdateType(UpdateChecker.updatePriority, staleness)
+                    if (updateType == null) {
+                        // The update is not pressing enough for Play's own flow. A forced version
+                        // still has to reach the user, but the optional prompt stays quiet so that
+                        // low-priority releases do not nag.
+                        promptFromRemoteConfig(forcedOnly = true)
+                        return Unit
                     }
                     val setFlags = ((0 or 1).toByte().toInt() or 2).toByte()
                     if (setFlags.toInt() != 3) {
@@ -198,30 +192,22 @@
                         throw IllegalStateException("Missing required properties:" + builder.toString())
                     }
                     // The update starts only if Play allows the chosen type, IMMEDIATE for 1 and
-                    // FLEXIBLE for 0; otherwise nothing happens.
+                    // FLEXIBLE for 0.
                     if (updateInfo.isUpdateTypeAllowed(if (updateType == 1) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)) {
                         UpdateChecker.startUpdate(updateInfo, updateType)
+                    } else {
+                        // The update is due but Play cannot run it this way, so the in-app prompt
+                        // takes its place, forced or optional.
+                        promptFromRemoteConfig(forcedOnly = false)
                     }
                 } else if (availability == 3) {
                     UpdateChecker.startUpdate(updateInfo, 1)
                 } else if (updateInfo.installStatus() == 11) {
                     UpdateChecker.completeUpdate()
                 } else {
-                    // With no Play update pending, remote config versions decide the in-app
-                    // prompt, and Koin must be started to supply RemoteConfigHelper.
-                    val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                    val remoteConfig = lazy { koin.get<RemoteConfigHelper>() }
-                    // The forced version is checked first, so when both versions are newer the
-                    // level is 2, not 1; neither level is set while there is no current activity.
-                    if (isNewerThanInstalled((remoteConfig.value as RemoteConfigHelper).getString("forced_app_version"))) {
-                        if (SyvanexApplication.currentActivity != null) {
-                            UpdateState.promptLevel.value = 2
-                        }
-                    } else if (isNewerThanInstalled((remoteConfig.value as RemoteConfigHelper).getString("live_app_version"))
-                        && SyvanexApplication.currentActivity != null
-                    ) {
-                        UpdateState.promptLevel.value = 1
-                    }
+                    // With no Play update pending, remote config versions alone decide the in-app
+                    // prompt.
+                    promptFromRemoteConfig(forcedOnly = false)
                 }
                 Unit
             }
@@ -259,6 +245,28 @@
                 true
             }
         }
+    }
+
+    /**
+     * Picks the Play update type for an available update from its [priority] and its [staleness] in
+     * days, where -1 stands for an unknown staleness.
+     *
+     * Returns 1 for an immediate update, 0 for a flexible one, or null when the update is to be
+     * held back for now.
+     */
+    private fun chooseUpdateType(priority: Int, staleness: Int): Int? {
+        // Any priority of 5 or more, or priority 3 with a staleness such as 120, is immediate.
+        // Priority 4 has no staleness rule of its own and never becomes immediate.
+        if (priority >= 5 || (priority == 3 && staleness >= 90)) {
+            return 1
+        }
+        // Priority 2, or staleness 3, is held back; with staleness -1, only priority 5 and above
+        // can go on.
+        if (staleness < 7 || priority < 3) {
+            return null
+        }
+        // What is left is moderate, for example priority 4 with staleness 10.
+        return 0
     }
 
     /** True when [version] (dotted numbers, e.g. "2.10.1") is newer than the installed app. */
@@ -277,4 +285,28 @@
         }
         return false
     }
+
+    /**
+     * Raises the in-app update prompt if remote config names a version newer than the installed
+     * one: level 2 for forced_app_version, level 1 for live_app_version.
+     *
+     * With [forcedOnly] set, live_app_version is not consulted, so only level 2 can be raised.
+     * Koin must be started to supply RemoteConfigHelper.
+     */
+    private fun promptFromRemoteConfig(forcedOnly: Boolean) {
+        val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+        val remoteConfig = koin.get<RemoteConfigHelper>()
+        // The forced version is checked first, so when both versions are newer the level is 2, not
+        // 1; neither level is set while there is no current activity.
+        if (isNewerThanInstalled(remoteConfig.getString("forced_app_version"))) {
+            if (SyvanexApplication.currentActivity != null) {
+                UpdateState.promptLevel.value = 2
+            }
+        } else if (!forcedOnly
+            && isNewerThanInstalled(remoteConfig.getString("live_app_version"))
+            && SyvanexApplication.currentActivity != null
+        ) {
+            UpdateState.promptLevel.value = 1
+        }
+    }
 }
